When someone filling in an address picks a region, then selects another country by mistake and goes back, the region they had chosen or typed is gone and must be entered again. Forms should be able to opt in to keeping it: on returning to a country, its last region reappears, whether it came from the list or from the text field. A region the user emptied should stay empty, and filling the form with a given country and region should start afresh. Forms that do not opt in must behave exactly as today.

The loss comes from the country selection handler. When the position differs from lastSelectedCountryIndex and the selected item is a CountryInfo, it calls setRegionForCountry with null as the region. That function clears the free-form text first, and with a null code the region spinner stays at the adapter's initial selection. Nothing reads the region before it is wiped, so going back to the earlier country is just another change with null.

Clearing is right for the country being entered for the first time, since a region of one country means nothing in another. What is missing is only a memory of what each country had when the user left it. So I keep the rebuild as it is and change the value it receives: the region remembered for that country, or null if there is none.

I make this a public option that is off by default, next to shouldHideEditTextWhenRegionSpinnerShown, which already sets the pattern for such switches. Some forms may rely on a country change always giving an empty region, and they should not find a value appearing there unasked. With the option off, nothing is stored and the lookup finds nothing, so the handler still passes null.

The key for the memory is the position in the countries spinner. The handler already identifies countries by position, so this introduces no second notion of identity, and I need not assume anything about which identifying property CountryInfo has. The memory lives as long as the controller, and positions stay meaningful as long as the countries adapter is not replaced during that time.

The moment to store is just before the rebuild, while regionString still answers for the country being left. Reading it there covers both controls through one property, and it also covers a region that was loaded by setCountryRegion and never touched by the user. The alternative is to listen to every region selection and every keystroke, which takes more wiring and would have to share the region spinner's single listener with whatever a form attaches.

I cannot use lastSelectedCountryIndex as the owner of the region being stored. The comment in the handler says it is recorded even when the item is not a CountryInfo, and in that case the region controls are left untouched. If the user goes from position 5 to such an item at position 0 and then to position 8, the region on screen still belongs to 5 while lastSelectedCountryIndex says 0. A separate index that moves only when the controls are set up for a country files the region under 5.

The subtle trap is the early return at the top of setRegionForCountry, which stops when a non-null regionCode equals the current regionString. Today the handler always passes null, so that check never stops it. Once the handler passes remembered codes, it can. Suppose the user chose WA for Australia, moved to the United States, chose WA there too, and went back. The remembered WA equals the current WA, the function returns at once, and the list of American states stays under Australia.

So I move that check out to setCountryRegion, the only path where it has any effect now. The handler then always rebuilds on a real change of country. In setCountryRegion the condition is the exact opposite of the old return: rebuild when regionCode is null or differs from regionString. I resolve the CountryInfo before testing it, so the index lookup and the cast still happen on every call, as they do at present.

setCountryRegion also has to decide what happens to the memory. It fills the form with a given address, so regions left over from the earlier contents belong to something else, and offering them later would be confusing. I empty the memory there and point the owner index at the newly synced position. The region just loaded is not lost by this, because it is read from the controls when the user leaves that country.

Take one example with the option on. The form holds country position 5 with region CA, and the user picks position 8, which has no remembered region. At present the handler passes null for 8, and on the return to 5 it passes null again, so the region is empty. With the new lines, CA is stored under 5 on the way out, 8 gets null as before, and the return to 5 passes CA, which is looked up and selected.

An emptied region needs care as well. Say Quebec is remembered under position 8, and the user returns there, clears the text and leaves again. If empty values were simply skipped on storing, the old Quebec would come back on the next visit, against what the user did. So a null or empty region removes the entry for that country, and the next visit passes null.

At the start, the owner index is -1, like lastSelectedCountryIndex. The first selection event then finds no owner and stores nothing, which matters because the controls may still hold whatever the layout gave them. Turning the option off empties the memory, so switching it on again later cannot bring back regions from before. Turning it on midway works from the next country change onward.

Forms that opt in notice one more thing: by the time a country change has been handled, the region may already be filled in. A form that reads the region at that point, or that assumes it is empty after every change, should expect this. Where the remembered region belongs to a list, the region spinner probably reports its selection as it does for any other programmatic one, though that depends on PromptingSpinner and is worth checking on a device.

Tests should pin the round trip for a country with subregions and for one with free-form text, and the same trip with the option off, which must end empty. They should also cover two countries sharing a region code, a detour over an item that is not a CountryInfo, a region cleared before leaving, and setCountryRegion called between leaving and returning. The shared code is the case most likely to break again if someone moves the equality check back into setRegionForCountry.

@@ -18,6 +18,8 @@
  *  2. Once the countries spinner is instantiated, call setCountryRegion
  *  3. When the user is ready to submit a form, call getRegionString to get the currently relevant region string
  *  4. When the user selects a country, this controller takes care instantiating the corresponding region spinner with the corresponding options
+ *  5. Optionally, set shouldRestoreRegionOnCountryReturn to bring back the region the user had entered for a country
+ *     when they select another country and then return to it
  *
  */
 @Suppress("TooManyFunctions")
@@ -28,6 +30,20 @@
 ) {
 
     var shouldHideEditTextWhenRegionSpinnerShown: Boolean = true
+
+    /**
+     * When true, the region of a country is remembered when the user selects another country, and is filled in again
+     * when they return. When false, every change of country leaves the region empty.
+     *
+     * Calling setCountryRegion, or setting this to false, forgets all remembered regions.
+     */
+    var shouldRestoreRegionOnCountryReturn: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                rememberedRegions.clear()
+        }
+
     var onCountrySelectedListener: AdapterView.OnItemSelectedListener? = null
 
     /**
@@ -35,11 +51,25 @@
      */
     private var lastSelectedCountryIndex = -1
 
+    /**
+     * Position of the country that the region controls belong to, or -1 while they have not been set up for any.
+     * It differs from lastSelectedCountryIndex while the selected item is not a CountryInfo, because the region
+     * controls then still show the region of the country selected before.
+     */
+    private var displayedRegionCountryIndex = -1
+
+    /**
+     * Regions of the countries the user has left, keyed by the position of the country in the countries spinner.
+     * Never contains empty regions, and stays empty unless shouldRestoreRegionOnCountryReturn is set.
+     */
+    private val rememberedRegions = mutableMapOf<Int, String>()
+
     init {
         countriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // ensuring the the region spinner + edittext are cleared whenever the country selection is changed
+                // ensuring that the region spinner + edittext are cleared whenever the country selection is changed,
+                // unless a region is remembered for the new country, which is then filled in instead
                 // also ensuring that the region spinner+edittext are NOT cleared if you are selecting the same item again
 
                 val selectedCountryInfo = countriesSpinner.selectedItem as? CountryInfo
@@ -47,8 +77,12 @@
                 // Regions are rebuilt only when the position changes, so reselecting the same
                 // country keeps the entered region. A selected item that is not a CountryInfo
                 // leaves the region controls untouched.
-                if (position != lastSelectedCountryIndex && selectedCountryInfo != null)
-                    setRegionForCountry(selectedCountryInfo, null)
+                if (position != lastSelectedCountryIndex && selectedCountryInfo != null) {
+                    // Must come first, the controls still hold the region of the country being left.
+                    rememberDisplayedRegion()
+                    setRegionForCountry(selectedCountryInfo, rememberedRegions[position])
+                    displayedRegionCountryIndex = position
+                }
 
                 // Recorded even when the item is not a CountryInfo, so returning to the previous
                 // country still counts as a change.
@@ -103,13 +137,21 @@
         // Synced before the region is set, so a selection event for this same position does not
         // clear the region applied below.
         lastSelectedCountryIndex = countriesSpinner.selectedItemPosition
-        setRegionForCountry(Countries.getCountries()[countryIndex] as CountryInfo, regionCode)
+        displayedRegionCountryIndex = lastSelectedCountryIndex
+        // Regions remembered so far belong to the form contents that are being replaced.
+        rememberedRegions.clear()
+
+        val country = Countries.getCountries()[countryIndex] as CountryInfo
+        // ensuring that we're not clearing the region spinner+edittext if the region is already set correctly
+        if (regionCode == null || regionCode != regionString)
+            setRegionForCountry(country, regionCode)
     }
 
+    /**
+     * Always rebuilds the region controls, even if regionCode equals the current regionString, because
+     * two countries can have a region with the same code.
+     */
     private fun setRegionForCountry(country: CountryInfo, regionCode: String?) {
-        // ensuring that we're not clearing the region spinner+edittext if the country is already set correctly
-        if (regionCode != null && regionCode == regionString)
-            return
         val subregions = country.subregions
         // Cleared first so text from a previous country never carries over.
         freeFormRegionEditText.setText(null)
@@ -134,4 +176,19 @@
                 regionSpinner.setAdjustedSelection(selectionIndex)
         }
     }
+
+    /**
+     * Stores the current region under the country that the region controls belong to.
+     */
+    private fun rememberDisplayedRegion() {
+        if (!shouldRestoreRegionOnCountryReturn || displayedRegionCountryIndex == -1)
+            return
+
+        val region = regionString
+        if (region != null && region.isNotEmpty())
+            rememberedRegions[displayedRegionCountryIndex] = region
+        else
+            // The user may have emptied a region that was remembered earlier.
+            rememberedRegions.remove(displayedRegionCountryIndex)
+    }
 }
